The car search only finds a name when the typed text appears in it as one unbroken piece. Typing words in another order, skipping a word, or leaving a stray space at the end can hide cars that are in the list. Search should find names containing every typed word in any order, ignoring surrounding spaces, with names that contain the text as typed listed first.

The searching function lowercases both sides and keeps a model only when its name contains the whole query as a single substring. That works for one word or a fragment of one, but it treats a query of several words as a literal phrase, spaces included. People typing into a search box usually think in words and may not know how a name in the list is arranged, so the filter can turn them away from a car that is present.

Take a list holding "Red BMW M3" and "BMW M3 Red", in that order. Today the query "bmw red" gives neither, because no name contains that exact run of characters, and the no-data branch runs. With word matching both are found, since each contains "bmw" and "red". The query "m3 red" gives only "BMW M3 Red" today; afterwards that name comes first, because it holds the phrase, and "Red BMW M3" follows. A query of "m3 " with a trailing space currently misses any name that ends in M3, and trimming cures that.

I keep the phrase test and add the word test behind it, rather than replacing one with the other. Words alone would find the same cars, but would leave the closest matches scattered through the list order. Collecting the looser matches separately and appending them after the loop puts phrase matches on top, and each group keeps the order of dataList. A scoring sort would be heavier than a filter over names needs. Each word is still matched as a substring and not as a whole word, so partial typing such as "bm" keeps working while the user is in the middle of a word.

Nothing found today is lost: a name that contains the raw query also contains the trimmed one. The empty query still matches everything through contains(""). A query of only spaces now trims to empty and shows the full list, where today it demands those spaces inside a name; that is a sensible reading of a blank box. Several spaces between words have to count as one separator, so the split is on runs of whitespace, with empty pieces dropped. The name is still read with !! for every model, so a null name fails as it does now. The comment about the empty query needs to mention blank ones too. MainActivity only starts this screen with an Intent, so it needs no change.

A test should pin down that reordered words match, that a name missing one of the words does not, that phrase matches precede the looser ones, and that a blank query returns every car in the original order. It should also repeat a query with a trailing space and expect the same result as without it. The adapter probably displays the list in the order it is handed, which is worth checking, because the ranking depends on it.

@@ -256,17 +256,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun searching(query: String) {
-        // Cleared first so results never accumulate. An empty query matches every item, because
-        // contains("") is true; "BM" matches "bmw" since both sides are lowercased.
+        // Cleared first so results never accumulate. An empty or blank query matches every item,
+        // because contains("") is true; "BM" matches "bmw" since both sides are lowercased.
         filteredDataList.clear()
+        val phrase = query.trim().lowercase()
+        val words = splitIntoWords(phrase)
+        // Names that hold every word but not the phrase as typed wait here, to be listed last.
+        val looseMatches = ArrayList<WallpapersModel>()
         if (dataList.isNotEmpty()) {
             for (model in dataList) {
                 // The !! throws if any model has a null name.
-                if (model.name!!.lowercase().contains(query.lowercase())) {
+                val name = model.name!!.lowercase()
+                if (name.contains(phrase)) {
                     filteredDataList.add(model)
+                } else if (words.all { name.contains(it) }) {
+                    looseMatches.add(model)
                 }
             }
         }
+        filteredDataList.addAll(looseMatches)
         // With no match, only the no-data text is shown; the adapter is not given the empty list,
         // so the hidden grid keeps its previous items.
         if (filteredDataList.isEmpty()) {
@@ -276,6 +284,14 @@
             mWallpapersAdapter.setFilterList(filteredDataList)
             mWallpapersAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Splits on runs of whitespace, so "bmw   red" gives "bmw" and "red"; a blank text gives no
+     * words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     private fun showNoDataLayout() {
